The plant bounding boxes do not match the sizes their comments promise. Float literals and long, uneven decimals leave the boxes off the stated edges, the wide box is not square, and the low box is not exactly as wide as the wide one. Each box should have the exact documented bounds.

The three shared plant boxes are built from a mix of float literals and hand-typed doubles. NARROW_AABB passes 0.3f, 0.7f and 0.9f. Once widened to double, these become 0.30000001192092896, 0.699999988079071 and 0.8999999761581421, not the 0.3 to 0.7 and 0.9 tall that its comment claims. WIDE_AABB is worse. Its x edge is 0.900000000000001 but its z edge is 0.90000000000001, so the box is not square. Its height is again the float 0.9f. WIDE_LOW_AABB is documented as the same width as WIDE_AABB, but its max edges are a plain 0.9 while WIDE_AABB's are not. Its height is 0.4f, which is 0.4000000059604645. None of these odd digits has any purpose. They only make the shapes depart from what the comments describe, and from each other.

I want every coordinate written as a plain double literal with the documented value. That gives 0.3 and 0.7 across and 0.9 tall for the narrow box, 0.1 and 0.9 across and 0.9 tall for the wide box, and the same width with a height of 0.4 for the low box. I could keep the float literals and only even out the z edge, but that would keep NARROW_AABB and the heights off their stated values. It would also keep two literal styles side by side in three lines. Deriving WIDE_LOW_AABB from WIDE_AABB is another option, but it would hide the plain numbers a reader checks against the comments.

For example, WIDE_AABB's maxX and maxZ are now 0.900000000000001 and 0.90000000000001. Afterwards both are 0.9, the same as WIDE_LOW_AABB's. NARROW_AABB's maxY moves from 0.8999999761581421 to 0.9, matching WIDE_AABB's height exactly. The differences are tiny in world units, but they are real inconsistencies in shapes that are meant to be equal.

The constant names and the flowers that use each box stay as they are. The init code still passes these fields to the plant constructors, which probably use them for the outline or selection shape. The WIDE_AABB comment says "about 0.1 to 0.9", which no longer needs the hedge, so I reword it to state the exact centred bounds. A test should check that each box's min and max on x, y and z equal the documented values. It should also check that WIDE_AABB and WIDE_LOW_AABB share their x and z extents.

@@ -41,15 +41,16 @@
      * Centred box 0.4 wide (0.3 to 0.7 on x and z) and 0.9 tall, used by the green, ender,
      * unstable and wither flowers.
      */
-    public static final AxisAlignedBB NARROW_AABB = new AxisAlignedBB(0.3f, 0.0f, 0.3f, 0.7f, 0.9f, 0.7f);
+    public static final AxisAlignedBB NARROW_AABB = new AxisAlignedBB(0.3, 0.0, 0.3, 0.7, 0.9, 0.7);
     /**
-     * Box 0.8 wide (about 0.1 to 0.9) and 0.9 tall, used by the garlic, sand and earth blocks.
+     * Centred box 0.8 wide (0.1 to 0.9 on x and z) and 0.9 tall, used by the garlic, sand and
+     * earth blocks.
      */
-    public static final AxisAlignedBB WIDE_AABB = new AxisAlignedBB(0.100000000000001, 0.0, 0.100000000000001, 0.900000000000001, 0.9f, 0.90000000000001);
+    public static final AxisAlignedBB WIDE_AABB = new AxisAlignedBB(0.1, 0.0, 0.1, 0.9, 0.9, 0.9);
     /**
      * Same width as WIDE_AABB but only 0.4 tall, used by the water and fire flowers.
      */
-    public static final AxisAlignedBB WIDE_LOW_AABB = new AxisAlignedBB(0.100000000000001, 0.0, 0.100000000000001, 0.9, 0.4f, 0.9);
+    public static final AxisAlignedBB WIDE_LOW_AABB = new AxisAlignedBB(0.1, 0.0, 0.1, 0.9, 0.4, 0.9);
 
 
     public static Block BlockBacterialStation ;
